The duty picker only supports multiple selection. A screen that needs exactly one duty, such as assigning a worker's main duty, still gets a select-all row, lets the user check several rows, and has to decide afterwards which one counts. Let callers ask for a single choice through a boolean fragment argument named "isSingleChoice". In that mode there is no select-all row, picking another duty replaces the current one, preselection through "ids" yields at most one duty, and the confirm button omits the count. Without the argument, everything behaves as it does today.

The picker keeps its selection in `selItem` and has three ways to grow it: a tap on a duty row, the select-all row and the "ids" preselection. A tap on a duty row removes the duty if it is already there and otherwise calls `selItem.add(item)`, with nothing that limits the size. After a successful load with data, `datas` always starts with a `SelectAllInfo`, and the "ids" preselection adds every duty whose `jobType` is in the list. A caller who wants one duty can therefore receive several, and the interface even invites that.

The mode has to be known while the rows are bound and while the response is handled, so it belongs in the fragment. I read it from the arguments because the fragment already takes "ids" that way, and because arguments survive when the system recreates the fragment, which a plain property set by the creator does not. The dialog creates the fragment with `ContactOrganizationWorkTypeFragment().apply {`, so adding another argument should be easy there. A missing argument reads as false, which keeps current callers in multiple selection.

One alternative is to leave the picker alone and let the caller take the first entry from `onConfirmListener`. The user would then see several checked rows and a count of three, for example, while only one duty is used. A general maximum count is another option, but it raises questions that a single choice avoids: what select-all does when the list is longer than the limit, and how to tell the user that a tap was refused. With a single choice, the natural answer to a second tap is to replace the first, so no message is needed.

In the duty row's click handler, the new mode clears `selItem` just before adding the tapped duty. The removal branch stays, so tapping the chosen duty again deselects it, and the cover comes back because the set is empty. The handler already calls `notifyDataSetChanged()` on the whole adapter, so the previously chosen row is redrawn unchecked without any extra work.

Take three duties with the job types 电工, 木工 and 瓦工, nothing preselected, and taps on 电工 and then 木工. Under the present lines `selItem` holds both and the button reads "确定（2）". With "isSingleChoice" set to true, the second tap leaves only 木工 and the button reads "确定". I drop the count in this mode because it could only ever be 1. Both the click handler and the load path build that label, so both need the same condition.

The load path needs two more adjustments. The `SelectAllInfo` is not added in single-choice mode, so the same three duties give three rows instead of four. With "ids" containing 电工 and 木工, the present code preselects both duties, whereas the new mode takes the first match in list order, 电工. List order is the predictable choice here, since one name in "ids" may match several duties anyway. The comment on `datas` promises a select-all entry at index 0, so it has to mention the exception.

View recreation is the less obvious case. `selItem` is a field of the fragment, so it can still hold the user's pick when the view is built again and the duties are fetched a second time. If the user replaced a preselected 电工 with 木工, adding the first match again would leave two duties selected in a mode that promises one. Preselection in this mode therefore runs only while `selItem` is empty. The kept duty shows as checked among the reloaded rows only if `ContactOrganizationDutyInfo` compares by value, which it probably does but which I should check.

A test should pin down that two taps on different duties leave only the second, that a repeated tap empties the selection, and that two matching names in "ids" preselect one duty. It should also cover a second load after the user has changed the pick. The same taps without the argument should still give two duties, the select-all row and "确定（2）", because existing callers depend on that.

@@ -5,6 +5,9 @@
  * appears in the "ids" argument are preselected. The datas list, the selItem set and the adapter
  * are shared by both row binders and by the fetch. Every change to the selection refreshes the
  * confirm label, the cover's visibility and the whole list.
+ *
+ * With the boolean argument "isSingleChoice" set, the select-all row is left out and at most one
+ * duty is selected at a time.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.organization.dialog
 
@@ -41,9 +44,16 @@
     var onConfirmListener: ((ArrayList<ContactOrganizationDutyInfo>) -> Unit)? = null
     /**
      * Also serves as the adapter's item list. After a successful load with data, it holds one
-     * SelectAllInfo at index 0 followed by the duties.
+     * SelectAllInfo at index 0 followed by the duties. In single-choice mode it holds the duties
+     * only.
      */
     val datas = arrayListOf<Any>()
+    /**
+     * Whether at most one duty can be selected. Read from the arguments, so it survives when the
+     * fragment is recreated; without the argument, any number of duties can be selected.
+     */
+    private val isSingleChoice: Boolean
+        get() = arguments?.getBoolean("isSingleChoice") ?: false
     /**
      * The linked set keeps the selection order, and tapping a row twice cannot add the same duty
      * twice.
@@ -77,12 +87,15 @@
                             if (selItem.contains(item)) {
                                 selItem.remove(item)
                             } else {
+                                // In single-choice mode the tapped duty replaces the earlier one.
+                                if (isSingleChoice) selItem.clear()
                                 selItem.add(item)
                             }
                             // With three duties selected, the label becomes the base text followed
-                            // by "（3）"; with none, it shows only the base text.
+                            // by "（3）"; with none, or in single-choice mode, it shows only the
+                            // base text.
                             mBinding.confirmButton.text =
-                                "确定" + if (selItem.isEmpty()) "" else "（${selItem.size}）"
+                                "确定" + if (selItem.isEmpty() || isSingleChoice) "" else "（${selItem.size}）"
                             mBinding.cover.visibility =
                                 if (selItem.isEmpty()) View.VISIBLE else View.GONE
 
@@ -134,19 +147,23 @@
                 // Clearing first keeps rows from being added twice when the view is created again
                 // while the fragment's fields remain.
                 datas.clear()
-                // With null data, no select-all row is added and the list stays empty.
+                // With null data, no select-all row is added and the list stays empty. In
+                // single-choice mode there is nothing to select all of, so only duties are added.
                 response.data?.let {
-                    datas.add(SelectAllInfo(false))
+                    if (isSingleChoice.not()) datas.add(SelectAllInfo(false))
                     datas.addAll(it)
                 }
                 // Preselection matches on jobType, so every duty sharing a listed name gets
-                // selected.
+                // selected. Single-choice mode takes only the first match, and only while nothing
+                // is selected, so a duty picked before the view was created again is kept.
                 arguments?.getStringArrayList("ids")?.let { ids ->
-                    selItem.addAll(datas.filterIsInstance<ContactOrganizationDutyInfo>()
-                        .filter { it.jobType in ids })
+                    val matches = datas.filterIsInstance<ContactOrganizationDutyInfo>()
+                        .filter { it.jobType in ids }
+                    val preselected = if (isSingleChoice) matches.take(1) else matches
+                    if (isSingleChoice.not() || selItem.isEmpty()) selItem.addAll(preselected)
                 }
                 mBinding.confirmButton.text =
-                    "确定" + if (selItem.isEmpty()) "" else "（${selItem.size}）"
+                    "确定" + if (selItem.isEmpty() || isSingleChoice) "" else "（${selItem.size}）"
                 mBinding.cover.visibility = if (selItem.isEmpty()) View.VISIBLE else View.GONE
                 mAdapter.notifyDataSetChanged()
             }
